Two camera tests can pass while the app misbehaves. The retake test accepts any started activity, so a leftover or unrelated one counts as asking the camera again. The interrupted permission test looks for a capture before work posted to the main looper has run, so a late capture escapes it.

Make both judge real photo requests, read after the looper has run. Pressing retake must ask for exactly one photo, and closing the dialog for none. The permission request must include the camera, and no photo may be requested before the answer or after an interrupted one. A granted request must lead to exactly one.

The retake test ends by pressing the positive button and asserting that `nextStartedActivityForResult` is not null. That assertion only says that something is in the queue. It does not look at the intent's action, and it does not know whether the entry arrived before or after the press. The test name promises that the camera is asked again, and the assertion is weaker than that promise.

The queue can already hold something at that point. The test taps "Photograph PAN card" and answers the camera once before the dialog appears, so at least one capture has been started. `answerCamera` probably takes that request off the queue, but I still have to check that, and this test should not depend on it. Any other activity started for a result along the way would satisfy the assertion just as well.

Suppose the queue still holds one `MediaStore.ACTION_IMAGE_CAPTURE` entry from the first photo and the retake button does nothing. The present assertion reads that entry, finds it non-null and passes. If I empty the queue while the dialog is open and count capture requests after the press, the count is 0, the test expects 1, and it fails as it should. With a working button the count is 1.

The permission test has a different fault, which is timing. It calls `onRequestPermissionsResult` with empty arrays and drains the queue inside the same `onActivity` block. Anything the activity posts to the main looper in response cannot run until that block returns. If the handler wrongly treated an empty result as a grant and posted the capture, `started.toList()` would be empty, `assertFalse` would pass, and the capture would start just afterwards. Reading the queue after the looper has run gives 1 where 0 is expected.

Both faults concern how started activities are read, so one helper, `photoRequests`, should own that. It idles the main looper, enters `onActivity`, drains the queue and counts the entries whose action is `ACTION_IMAGE_CAPTURE`. `ActivityScenario` may well idle the looper itself before running the block, but I prefer to state the ordering explicitly, because the correctness of a negative check depends on it. The helper must also be called after the block that delivers the permission result, not from within it.

A smaller repair would be to compare the action of the next entry with the capture action in the retake test. That rejects unrelated activities but still accepts a leftover capture, since both requests carry the same action. Draining first is what separates the old request from the new one. Returning a count instead of a Boolean also catches a press that opens the camera twice.

The retake scenario has a second side that nothing here pins down: closing the dialog without pressing the button. I turn the existing setup into `retakeDialog`, which keeps the wait for the title and the check that the message starts with "The photo is too dark.", then drains the queue and returns the dialog. One test presses the positive button and expects 1. The other calls `dismiss` and expects 0. The second test also guards the draining, because a leftover request would make it fail.

The drain in `retakeDialog` ignores its count on purpose. Whether it is 0 or 1 depends on how `answerCamera` treats the first request, and I do not want to fix that detail here. The cost is that a capture started automatically while the dialog is appearing would be discarded. The tests are about what the user's choice in the dialog does, so I accept that.

The negative permission check also needs a positive counterpart. On its own, a count of 0 could mean that the capture was correctly withheld, or that the tap never leads to a capture this way at all. So I split the setup into `answerPermissionRequest`, which either grants every requested permission or delivers the empty arrays of an interrupted request. The granted case expects 1 and the interrupted case expects 0, and both go through the same tap and the same reader.

In the granted case the environment has to agree with the result. The setup denies `Manifest.permission.CAMERA`, so a result array full of `PERMISSION_GRANTED` would contradict what a permission lookup returns, and the activity probably looks the permission up again before it opens the camera. The helper therefore grants the requested permissions through the activity's shadow before it delivers the result. For an interrupted request the array is empty, so nothing is granted and `IntArray(permissions.size)` has length 0, the same as the present `IntArray(0)`.

The shared setup lets me sharpen two more points. After the tap and before any answer, the number of photo requests must be 0, otherwise the screen opens the camera without waiting for permission. The recorded request must also contain the camera permission, since an answer to some other request would prove little. I leave the list otherwise open, because the toast mentions the microphone too and the screen may ask for both.

The toast assertion stays with the interrupted case, with its text unchanged, and it now runs after the looper has been idled. `assertFalse` and `assertNotNull` lose their only uses to exact counts, so their imports go. `AlertDialog`, `PackageManager` and `Looper` are needed instead. The single thing to confirm on a run is that the app launches the capture intent directly and not wrapped in a chooser. The present check for `ACTION_IMAGE_CAPTURE` already assumes that, and the expected count of 1 would expose it if it were wrong.

@@ -9,14 +9,15 @@
 package com.alnenix.onboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,22 @@
         photograph("Photograph front", *lines, shows = shows)
     }
 
+    /**
+     * Runs what the screen has posted to the main looper, then empties the queue of started
+     * activities and counts those that ask the camera for a photo.
+     */
+    private fun photoRequests(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        var requests = 0
+        scenario.onActivity { activity ->
+            // The sequence keeps taking queued started activities until none is left, so the next
+            // call counts only what was started after this one.
+            val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            requests = started.count { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
+        return requests
+    }
+
     @Test
     fun identityFrontAndBackAreAcceptedAndSubmitted() {
         identityFront(*front, shows = "✓ The front side is verified.")
@@ -67,8 +84,8 @@
             shows = "The number on the front side does not match what you typed.")
     }
 
-    @Test
-    fun aRejectedCaptureOffersRetakeWhichAsksTheCameraAgain() {
+    /** Has a dark PAN photo rejected and returns the retake dialog, with no photo request queued. */
+    private fun retakeDialog(): AlertDialog {
         openAt("pan")
         tap("Photograph PAN card")
         answerCamera { photo(it) { drawColor(Color.rgb(25, 25, 25)) } }
@@ -77,25 +94,53 @@
         awaitIdle(model) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() == "Please retake the photo" } == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.startsWith("The photo is too dark."))
-        // Pressing the positive button must start a new activity for result, which is how asking
-        // the camera again is observed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        scenario.onActivity { assertNotNull(shadowOf(it).nextStartedActivityForResult) }
+        // Emptied here so that a request left from the first photo cannot pass for the retake.
+        photoRequests()
+        return dialog
+    }
+
+    @Test
+    fun aRejectedCaptureOffersRetakeWhichAsksTheCameraAgain() {
+        retakeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, photoRequests())
+    }
+
+    @Test
+    fun closingTheRetakeDialogDoesNotAskTheCameraAgain() {
+        retakeDialog().dismiss()
+        assertEquals(0, photoRequests())
+    }
+
+    /**
+     * Taps the PAN capture without the camera permission and answers the request that follows:
+     * everything is granted, or the request is interrupted, which Android reports as empty arrays.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        openAt("pan")
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.CAMERA)
+        tap("Photograph PAN card")
+        assertEquals(0, photoRequests())
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+            val permissions: Array<String> = if (granted) request.requestedPermissions else emptyArray()
+            shadowOf(activity).grantPermissions(*permissions)
+            @Suppress("DEPRECATION")
+            activity.onRequestPermissionsResult(request.requestCode, permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    @Test
+    fun aGrantedCameraPermissionRequestStartsTheCapture() {
+        answerPermissionRequest(granted = true)
+        assertEquals(1, photoRequests())
     }
 
     @Test
     fun anInterruptedCameraPermissionRequestStartsNoCapture() {
-        openAt("pan")
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.CAMERA)
-        tap("Photograph PAN card")
-        scenario.onActivity { activity ->
-            @Suppress("DEPRECATION")
-            activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, emptyArray(), IntArray(0))
-            // The sequence keeps taking queued started activities until none is left, and toList
-            // drains it so every one is checked for the capture action.
-            val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action }
-            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started.toList())
-        }
+        answerPermissionRequest(granted = false)
+        assertEquals(0, photoRequests())
         assertEquals("Camera and microphone permissions are required.", ShadowToast.getTextOfLatestToast())
     }
 
